On the member achievement screen, once a start and end time have been picked and queried, there is no way back to the list the screen opens with. The query button insists on both times, so the user has to leave the screen and open it again. Pressing and holding either time field should empty both fields, confirm this with a short message and reload the list without a time range. Results for the old range that are still on their way must not turn up in the reloaded list. With both fields empty, holding one should behave as it does today.

The range a request carries lives in `startTime` and `endTime`. Their comment says they are assigned only when the query button is pressed and stay null until then, and that null state is what the first load uses. The query branch reads both text views and checks each for empty text, so pressing it with empty fields cannot serve as "no range". Once a range has been queried, nothing in these lines puts the two strings back to null.

That makes the range a one-way choice. The screen is started from the management screen with a plain `Intent` that names only the class, so reopening it does give a fresh, rangeless list. That is the only way out today, and it is clumsy for someone who has just compared one month and wants the whole list again.

The most obvious alternative is to let the query button accept two empty fields. I decide against it because that button treats empty text as a missing pick, and a user who forgets to pick would lose that reminder. A separate clear button would need a layout change, which is more than this need deserves. The two time fields already take clicks through ButterKnife, and the same library offers `OnLongClick`, so holding a field is a gesture I can add without touching any resource. Its weakness is that nobody sees it in advance; the toast at least confirms what has happened once it is used.

Both ends have to go together. If only the end time were cleared, `startMillseconds` would keep its large value while `endMillseconds` fell to 0, and `getData` probably refuses a start greater than its end, so refreshing would be stuck until another pick. Resetting both to 0 along with the texts and strings brings back the state of a newly opened screen. I set the strings to null rather than to empty text, so the reload sends the same time values as the first load.

Take a concrete case. The user picks 2024-03-01 00:00 and 2024-03-31 23:59 and presses query, so `startTime` and `endTime` hold those texts. Holding the start field today clears nothing: no long-press listener is set, so the touch probably counts as an ordinary click on release, and the strings keep their March values. With the new handler the same gesture empties both views, sets both strings to null and both millisecond fields to 0, and asks for page 1 again with `isFirstLoading` true, so the reply replaces the March rows.

The second case is the hold with nothing picked. Both texts are empty, so the handler returns false before doing anything. Returning false tells the platform that the long press is not consumed, and the normal click still follows on release, just as it does now. Returning true there would swallow the press for no benefit. If only one field is filled, the handler does clear, because a half-made pick is also something the user may want to drop.

The harder part is a request that is already running. Suppose page 2 of the March range is in flight when the user clears. If its reply were handled normally, it would arrive while `isFirstLoading` is true, take the place of the first page and turn that flag off; the rangeless reply would then be appended below it. The user would see March rows mixed with the full list under two empty fields, which is worse than having no clear action at all.

I solve that with a counter, `clearCount`, that goes up on every clear. Each callback object keeps the value from the moment it is created, and both `onSuccess` and `onFailure` return at once if the counter has moved since. If the March request starts at 0 and the clear raises the counter to 1, its reply sees 0 against 1 and is dropped, while the reload's callback holds 1 and goes through. The check comes first in each method, so a late reply neither hides the refresh spinner nor clears `isLoading`, both of which by then belong to the reload.

There is still a small gap between a reply being accepted and its message being handled, since a successful reply travels through the handler as message 100. A clear in that gap would come too late for the counter, so `clearTimeRange` also removes any waiting message 100. I could instead discard every superseded reply, including those overtaken by a refresh or a new query, but that would change how those two paths behave, and this need does not call for it. With no clear in between, the counter is always equal and replies run exactly as before.

For feedback during the reload I turn on the refresh spinner from code. That only shows the indicator and does not fire the refresh listener, so there is one request and not two. If the reload fails, the failure path switches the spinner off and the old rows stay on screen, while page 1 and `isFirstLoading` remain set, so the next successful load still replaces them.

Three comments need attention. The one on `startTime` and `endTime` claims that only the query button assigns them, and the one in the query branch claims that only `onDateSet` writes to the views; both become false. The one on `isFirstLoading` lists who sets it back to true and would be incomplete. I correct all three so the next reader does not rely on a rule that no longer holds.

A test should pin down four things: a hold after a query empties both fields and sends null times with page 1; a hold on two empty fields is not consumed and sends nothing; a reply or failure belonging to the old range, delivered after the clear, leaves the list and the spinner alone; and pressing query straight after a clear still asks for both times. The late-reply case matters most, because by hand it only shows on a slow connection.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.administrator.guangjia.R;
 import com.example.administrator.guangjia.adpater.CommonAdapter;
@@ -85,7 +86,7 @@
     private int page = 1;
     /**
      * While true, the next successful reply replaces the list and rebuilds the adapter instead of
-     * appending; refresh and query set it back to true.
+     * appending; refresh, query and clearing the time range set it back to true.
      */
     private boolean isFirstLoading = true;
     private boolean hasMoreData = true;
@@ -96,11 +97,17 @@
     private boolean isLoading;
 
     /**
-     * Assigned only when the query button is pressed, so they are still null when getData runs
-     * from onCreate or from a refresh before any query.
+     * Assigned when the query button is pressed and set back to null by clearTimeRange, so they
+     * are null when getData runs from onCreate, from a refresh before any query or after the
+     * range has been cleared.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Goes up each time the range is cleared. A request remembers the value it was sent with, and
+     * its reply is dropped when the two differ, so rows of the old range never reach the list.
+     */
+    private int clearCount;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private View nodata;
@@ -244,8 +251,15 @@
 
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.yejidetail1,
                 params, new RequestCallBack<String>() {
+                    private final int sentClearCount = clearCount;
+
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The range was cleared after this request was sent; the spinner and
+                        // isLoading now belong to the reload.
+                        if (sentClearCount != clearCount) {
+                            return;
+                        }
                         Log.i(tag, "组员业绩-" + responseInfo.result.toString());
                         // The footer and the refresh spinner are hidden as soon as any reply
                         // arrives, before its JSON is parsed.
@@ -274,6 +288,9 @@
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (sentClearCount != clearCount) {
+                            return;
+                        }
                         isLoading = false;
                         lv_income.footLoadingLayout.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -338,8 +355,8 @@
                 }
                 break;
             case R.id.bt_query:
-                // Empty text means that field has not been picked yet, since only onDateSet writes
-                // to these views.
+                // Empty text means that field has no time: it has not been picked yet, or
+                // clearTimeRange has emptied it.
                 startTime = tvRutime.getText().toString().trim();
                 endTime = tvLeavetime.getText().toString().trim();
                 if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
@@ -359,6 +376,44 @@
                 break;
         }
     }
+
+    /**
+     * Holding either time field clears the whole range and reloads the list without it.
+     */
+    @OnLongClick({R.id.tv_rutime, R.id.tv_leavetime})
+    public boolean onTimeLongClick(View view) {
+        // Nothing to clear: the press is not consumed, so the normal click still follows.
+        if (TextUtils.isEmpty(tvRutime.getText()) && TextUtils.isEmpty(tvLeavetime.getText())) {
+            return false;
+        }
+        clearTimeRange();
+        ToastUtil.showToast("已清除时间条件");
+        return true;
+    }
+
+    /**
+     * Both ends are reset together, because a start time left alone would be greater than an end
+     * time of 0 and getData would refuse to load.
+     */
+    private void clearTimeRange() {
+        tvRutime.setText("");
+        tvLeavetime.setText("");
+        startTime = null;
+        endTime = null;
+        startMillseconds = 0;
+        endMillseconds = 0;
+
+        // Drops replies still on their way as well as one already waiting in the handler.
+        clearCount++;
+        handler.removeMessages(100);
+
+        page = 1;
+        isFirstLoading = true;
+        hasMoreData = true;
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
     private void initTimePicker() {
         // Ten years in milliseconds: 10 × 365 × 86,400,000 = 315,360,000,000. The leading 10L
         // makes the product long, which avoids int overflow.
